On the franchise stats screen, every chart is described twice. Its value is stored in one part of the loading code, and its heading and section are added in another. Only the matching order and type names keep the two in step, so a chart added or moved in one place can end up as a section with no value, or a value that is never displayed. The two results are then returned as an unnamed pair.

Please restructure this so that a value and its sections cannot drift apart. The screen's values, headings, empty messages, section order and reload behaviour must stay exactly as they are.

The function cacheStats builds two results that depend on each other. The first is the map values, keyed by UserStatType. The second is the list stats, whose sections name those same types. Today it stores all the values first, and only afterwards does it add the sections, in a separate run of stats.add calls. For one chart, the type appears in the map key, in the adapter's first argument and in the UserStat of its section, so three mentions have to agree.

Nothing enforces that agreement. The comment above the function says that each UserStat uses a type already stored in values, but this is a promise kept by hand. If someone adds a section and forgets the value, a lookup by type in cachedValues returns null. If someone stores a value and forgets the section, the chart is computed for nothing. The compiler accepts both mistakes.

A concrete reload shows the present shape. For any user, values ends up with five entries: FRANCHISE_TOTALS, FRANCHISE_COLLECTION, FRANCHISE_RATINGS, FRANCHISE_COMPLETED and FRANCHISE_GOTYS. The section list has nine entries: the totals at index 0, then a heading and a chart section for each of the four charts, ending with FRANCHISE_GOTYS at index 8. Suppose a fifth chart is added to the section list only. The list grows to eleven entries while the map stays at five, and the section at index 10 points to nothing.

The Pair return type is a smaller part of the same problem. A comment has to explain that the first element is the map and the second is the list, and reloadData reads them back as first and second. The two types differ, so swapping them would not compile, but the names tell a reader nothing. A result with named members makes that comment unnecessary.

I therefore want one small private class, FranchiseStatsContent, that owns both collections and is filled through two functions. addTotals stores a value and adds its single section. addChart stores an adapter, then adds the heading section and the chart section. Each function receives the type once and uses it for both the map and the section, so code that goes through these functions cannot produce one without the other. With the fifth chart from the example, a single addChart call gives six values and eleven sections, and the last section has its adapter.

I considered keeping the two collections as locals and looping over a list of chart types to add the sections. That would shorten the second half, but the adapters would still be built elsewhere, and the loop would need its own mapping from type to heading. The two descriptions would remain separate, which is the actual problem. A table of chart descriptions is also possible, but each chart needs its own provider call, and ratingsChartData takes the coordinator while the others take user.user. Four direct calls are easier to read than a table of lambdas.

The adapter itself also needs the type as its first argument. If addChart took a finished adapter, the caller would have to write the type twice and could still get it wrong. So addChart takes a function that receives the type and returns the FranchiseStatsAdapter. The lambda passes that parameter on, and the type is written once per chart.

That lambda raises one question about coroutines. cacheStats is a suspend function, and some of the provider calls inside it may be suspending themselves; ratingsChartData, which takes the whole coordinator, is the likeliest one. An ordinary lambda could not contain such a call. Making addChart inline avoids the question, because the lambda body is then part of cacheStats and may suspend just as the present lines may. The function is short and belongs to a private class, so inlining costs little and exposes nothing.

The cast of gameCache to FranchiseImageCache is written four times at the moment, once per chart. I take it once into a local, imageCache, just after the totals are computed. This keeps each chart call focused on what differs: the type, the heading, the data and the empty message. The arguments false and 6 stay in each constructor call, since they are the adapter's own settings and have nothing to do with keeping values and sections in step.

The order of work changes slightly inside the function. Today all four adapters exist before the first heading is resolved, whereas afterwards each heading is resolved just before its own adapter is built. This has no visible effect, because the whole result is returned at once and reloadData assigns both fields in the same main-thread block before calling completion. If a provider call throws, the partly filled content is never returned, just as the partly filled map and list are not returned today.

Callers should notice nothing. cachedValues still receives a map from UserStatType to Any, and stats still receives a list of UserStatSection. FranchiseStatsActivity constructs the view model and passes a block to reloadData, and StatsTotalsTest waits for the same completion; neither depends on how cacheStats returns its result. The map remains a LinkedHashMap filled in the same sequence, so its iteration order is unchanged too.

A test should reload once and pin down the five keys and the nine sections in order, with headings at indices 1, 3, 5 and 7. The more useful assertion is the general one: every section with a non-null stat has an entry in cachedValues, and every key in cachedValues is used by exactly one section. That states the rule directly and continues to hold when another chart is added. The existing test setup with a coordinator and an awaited reload is probably enough to host it.

@@ -50,8 +50,8 @@
 
                 // Both fields are replaced in one main-thread block, so stats is never updated
                 // without the values its sections point to.
-                this@FranchiseStatsViewModel.cachedValues = fetchedValues.first
-                this@FranchiseStatsViewModel.stats = fetchedValues.second
+                this@FranchiseStatsViewModel.cachedValues = fetchedValues.values
+                this@FranchiseStatsViewModel.stats = fetchedValues.sections
 
                 completion()
             }
@@ -59,16 +59,13 @@
     }
 
     /**
-     * Fills values and sections side by side; each UserStat added to a section uses a type already
-     * stored in values. The LinkedHashMap keeps the insertion order.
+     * Computes the totals and the charts in the order they are displayed. Each one is added to the
+     * content together with the sections that show it.
      */
-    private suspend fun cacheStats(user: UserCoordinator): Pair<Map<UserStatType, Any>, List<UserStatSection>> {
+    private suspend fun cacheStats(user: UserCoordinator): FranchiseStatsContent {
 
-        // map to store the raw values
-        val values = LinkedHashMap<UserStatType, Any>()
-
-        // list to store all the sections and their used stats
-        val stats = ArrayList<UserStatSection>()
+        // collects the values and their sections
+        val content = FranchiseStatsContent()
 
         // Used only to resolve string resources for headings and empty-chart messages.
         val context = AppContext.getInstance()
@@ -77,43 +74,56 @@
         val allGames = super.gameCache.getAllGames()
 
         // calculate franchise totals
-        values[UserStatType.FRANCHISE_TOTALS] = statProvider.franchiseTotals(allGames, user.user)
+        content.addTotals(UserStatType.FRANCHISE_TOTALS, statProvider.franchiseTotals(allGames, user.user))
+
+        // all charts share the same image cache
+        val imageCache = super.gameCache as FranchiseImageCache
 
         // calculate franchise collection chart
-        values[UserStatType.FRANCHISE_COLLECTION] = FranchiseStatsAdapter(UserStatType.FRANCHISE_COLLECTION, statProvider.collectionChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_collection_empty), super.gameCache as FranchiseImageCache)
+        content.addChart(UserStatType.FRANCHISE_COLLECTION, context.getString(R.string.stat_franchises_collection_totals)) { type ->
+            FranchiseStatsAdapter(type, statProvider.collectionChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_collection_empty), imageCache)
+        }
 
         // calculate franchise rating chart
-        values[UserStatType.FRANCHISE_RATINGS] = FranchiseStatsAdapter(UserStatType.FRANCHISE_RATINGS, statProvider.ratingsChartData(allGames, user), false, 6, context.getString(R.string.franchise_stat_ratings_empty), super.gameCache as FranchiseImageCache)
+        content.addChart(UserStatType.FRANCHISE_RATINGS, context.getString(R.string.stat_franchises_ratings)) { type ->
+            FranchiseStatsAdapter(type, statProvider.ratingsChartData(allGames, user), false, 6, context.getString(R.string.franchise_stat_ratings_empty), imageCache)
+        }
 
         // calculate franchise completed games chart
-        values[UserStatType.FRANCHISE_COMPLETED] = FranchiseStatsAdapter(UserStatType.FRANCHISE_COMPLETED, statProvider.completedGamesChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_completed_empty), super.gameCache as FranchiseImageCache)
+        content.addChart(UserStatType.FRANCHISE_COMPLETED, context.getString(R.string.stat_franchises_completed_totals)) { type ->
+            FranchiseStatsAdapter(type, statProvider.completedGamesChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_completed_empty), imageCache)
+        }
 
         // calculate franchise gotys chart
-        values[UserStatType.FRANCHISE_GOTYS] = FranchiseStatsAdapter(UserStatType.FRANCHISE_GOTYS, statProvider.gotyChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_goty_empty), super.gameCache as FranchiseImageCache)
+        content.addChart(UserStatType.FRANCHISE_GOTYS, context.getString(R.string.stat_franchises_gotys)) { type ->
+            FranchiseStatsAdapter(type, statProvider.gotyChartData(allGames, user.user), false, 6, context.getString(R.string.franchise_stat_goty_empty), imageCache)
+        }
 
-        // franchise totals
-        stats.add(UserStatSection(UserStat(UserStatType.FRANCHISE_TOTALS), "", false, null))
+        return content
+    }
 
-        // franchise collection totals
-        stats.add(UserStatSection(null, context.getString(R.string.stat_franchises_collection_totals), false, null))
-        // A heading-only section (null stat) comes first, followed by the section holding the
-        // chart; the ratings, completed and GOTY charts repeat this pair pattern.
-        stats.add(UserStatSection(UserStat(UserStatType.FRANCHISE_COLLECTION), "", false, null))
+    /**
+     * The result of one reload: the values by type, and the ordered sections that show them. Each
+     * add function stores a value together with its sections, so the two always match.
+     */
+    private class FranchiseStatsContent {
 
-        // franchise ratings totals
-        stats.add(UserStatSection(null, context.getString(R.string.stat_franchises_ratings), false, null))
-        stats.add(UserStatSection(UserStat(UserStatType.FRANCHISE_RATINGS), "", false, null))
+        val values = LinkedHashMap<UserStatType, Any>()
+        val sections = ArrayList<UserStatSection>()
 
-        // franchises completed games totals
-        stats.add(UserStatSection(null, context.getString(R.string.stat_franchises_completed_totals), false, null))
-        stats.add(UserStatSection(UserStat(UserStatType.FRANCHISE_COMPLETED), "", false, null))
+        fun addTotals(type: UserStatType, totals: Any) {
+            values[type] = totals
+            sections.add(UserStatSection(UserStat(type), "", false, null))
+        }
 
-        // franchises gotys totals
-        stats.add(UserStatSection(null, context.getString(R.string.stat_franchises_gotys), false, null))
-        stats.add(UserStatSection(UserStat(UserStatType.FRANCHISE_GOTYS), "", false, null))
+        // Inline, so that buildAdapter may call suspend functions when used from cacheStats.
+        inline fun addChart(type: UserStatType, heading: String, buildAdapter: (UserStatType) -> FranchiseStatsAdapter) {
+            values[type] = buildAdapter(type)
 
-        // The first element is the value map and the second is the section list; reloadData
-        // unpacks them in that order.
-        return Pair(values, stats)
+            // A heading-only section (null stat) comes first, followed by the section holding the
+            // chart.
+            sections.add(UserStatSection(null, heading, false, null))
+            sections.add(UserStatSection(UserStat(type), "", false, null))
+        }
     }
 }
